When a recharge step is asked for again while its earlier request is still running, both answers are delivered, in whatever order they arrive. An old order can reach the view after a newer one, and an old pay result can overwrite the stored flag. That flag is also filed under whoever is signed in when the answer arrives, not whoever asked.

Only the newest request of each step should report anything, success or failure, and the two steps must not cancel each other. The flag should belong to the user who asked, who must be signed in at that moment.

Both steps follow the same pattern: show progress, call the api, move to the main thread, subscribe an RxObserver. The value that subscribe returns is thrown away in each case, so once a request is sent this class has no hold on it. A second call to the same step simply runs alongside the first, and each observer treats its own answer as the current one. Nothing orders the answers, so the last to arrive wins, which need not be the last one asked for.

For the order step, take getRechargeOrder(100, 1) followed by getRechargeOrder(50, 1) before the first has answered. Today both observers stay live, so the view can receive an order for 100 after the user has settled on 50. If the first request fails late, the header comment says what follows: a failure ends with view.onRechargeFinished, so the flow for 50 is told it is over because of a request nobody cares about any more. With the new code the second call unsubscribes the first, and only the request for 50 can report.

The pay result step does more harm because it writes something down. Suppose trade 31 is asked about twice, the later query answers with pay result 4, and the earlier one then arrives with 1. Today the flag becomes true and is then set back to false by the older answer, followed by a second toast. Under the new code the earlier query is dropped when the second is sent, so the flag is written once, as true, and one toast appears.

The same write has a second timing fault. The key is assembled inside onNext from UserManager.getUser().getUid(), which means the uid is read when the answer lands. If the user with uid 7 asks, signs out, and uid 9 signs in before a result of 4 comes back, the value true goes under the prefix plus 9. I build the whole key when the query is sent and let the observer use it, so the same sequence writes under the prefix plus 7. The prefix text and the comparison with 4 stay as they are, so values already saved keep their meaning.

I keep one Subscription per step and unsubscribe it before sending the next request of that step. A request counter checked in onNext and onError would also filter stale answers, but the completion signal of the old request would still reach RxObserver, which probably hides the progress at that point and would do so while the newer request is running. Ignoring a second call while one is pending is simpler still, but it keeps the wrong request: the user who changes the amount wants the later one.

Sharing a single subscription between the two steps is tempting, since they belong to one flow, but it would let a new order silently discard a pending payment outcome. That outcome concerns money that may already have moved, so losing it is worse than having both steps in flight. Each step therefore replaces only its own predecessor. Dropping an order request also does not undo anything on the server; an order may still exist there unpaid, just as it can today.

A few edges need care. On the first call there is no subscription yet, hence the null check, and unsubscribing from a request that has already finished is harmless in RxJava. If the view reacts to a result by asking again, the new call unsubscribes the query whose onNext is still executing; that answer has been stored by then, and only its later signals are suppressed. The guarantee rests on these methods being called on the main thread, where the answers are also delivered. The activity that builds this presenter with itself as the view probably does so.

Reading the user up front has one consequence: with nobody signed in, getRechargePayResult now fails at the call instead of when the answer is handled. I place that read before the progress is shown and before the old query is dropped, so such a failure leaves both untouched. Someone holding a trade number is presumably signed in. It still has to be checked that the loading implementation tolerates two showProgress calls followed by a single completion; if it counts them, the dropped request would leave one outstanding.

Tests should hold two requests open with subjects standing in for the api and release them in reverse order, checking that only the later one reaches the view. The same should be done with an error on the older request, expecting no finish call. One case should keep an order and a pay result query open together and expect both to be delivered, and another should switch users before the answer and check which key holds true.

@@ -3,13 +3,16 @@
  * the view, and getRechargePayResult later asks for the outcome by trade number. Each call shows
  * progress first, passes the LoadingView to its RxObserver and delivers results on the main
  * thread. A failure in either step ends with view.onRechargeFinished after RxObserver's own error
- * handling.
+ * handling. Only the newest request of each step counts: asking again drops the one still in
+ * flight, and a dropped request reports neither a result nor a failure. The two steps never drop
+ * each other's requests.
  */
 package wallet.recharge;
 
 import co.evterix.wallet.bean.RechargeOrder;
 import co.evterix.wallet.bean.RechargeResult;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import app.core.UserManager;
@@ -30,16 +33,33 @@
     public LoadingView loadingView;
     public RechargeApi api;
 
+    // The newest request of each step. They are kept apart so that asking for a new order does not
+    // throw away the outcome of a payment that is still being queried.
+    private Subscription orderSubscription;
+    private Subscription payResultSubscription;
+
     public RechargeProtocolImpl(RechargeCallback view, LoadingView loadingView) {
         this.view = view;
         this.loadingView = loadingView;
         api = ApiFactory.create(RechargeApi.class);
     }
 
+    /**
+     * Stops a request that is about to be replaced by a newer one of the same step, so that its
+     * late answer reaches neither the view nor the store. Does nothing for a finished request.
+     */
+    private static void dropPending(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
     @Override
     public void getRechargeOrder(int amount,int payPlatform) {
+        // An order for an earlier choice must not turn up after the one asked for now.
+        dropPending(orderSubscription);
         loadingView.showProgress("");
-        api.getRechargeOrder(amount,payPlatform)
+        orderSubscription = api.getRechargeOrder(amount,payPlatform)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<RechargeOrder>(loadingView) {
                     @Override
@@ -59,16 +79,21 @@
 
     @Override
     public void getRechargePayResult(int outTradeNo) {
+        // The key is fixed now, because another user may be signed in once the answer arrives.
+        final String selectedKey = "WalletRechagePayProtocolSelected" + UserManager.getUser().getUid();
+        // An older answer must not overwrite what a newer query has stored.
+        dropPending(payResultSubscription);
         loadingView.showProgress("");
-        api.getRechargePayResult(outTradeNo)
+        payResultSubscription = api.getRechargePayResult(outTradeNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<RechargeResult>(loadingView) {
                     @Override
                     public void onNext(RechargeResult rechargeResult) {
-                        // Stores, per user, whether the pay result code equals 4, under the fixed
-                        // prefix plus the uid; this is written before the toast and before the
-                        // view is told, so anything the view triggers already sees the new value.
-                        KeyValueStore.getDefault().putBoolean("WalletRechagePayProtocolSelected" + UserManager.getUser().getUid(),
+                        // Stores whether the pay result code equals 4, under the fixed prefix plus
+                        // the uid of the user who asked; this is written before the toast and
+                        // before the view is told, so anything the view triggers already sees the
+                        // new value.
+                        KeyValueStore.getDefault().putBoolean(selectedKey,
                                 rechargeResult.getPayResult()==4);
                         // The toast text comes from the result object itself, looked up by the
                         // same pay result code.
